Simplify the edit-tax content composable without changing what the user sees or what its callers do. Today a single function holds both the loading state, sheets and dialogs and the form below them. The form repeats the same full-width padding chain and the same theme lookups in almost every block, and the loading state is checked twice, with an animation wrapper that can never animate. This makes spacing changes easy to get wrong in one place. The overlays should be readable apart from the form, each layout rule should be stated once, and the redundant loading check should go.

The present `Content` function does two jobs in one body. It first composes things that appear over the screen, namely the loading state and the sheets and dialogs that depend on nullable fields, and then it lays out the form, starting with the title. Nothing in the code marks the border between the two except the point where the `taxCountryToRemove` block ends and the title `Text` begins. Someone who wants to adjust the form has to scroll past the overlays first.

The form part also repeats itself. The title and the subtitle carry exactly the same modifier: `fillMaxWidth()` followed by `padding(horizontal = AppTheme.getDimensions().screenPadding)`. The German tax tile writes the same rule in a longer form, with equal `start` and `end` values and a `top` value. The error text does so once more with `contentPadding` on both sides. These are four copies of one idea: take the full width, use the same inset left and right, and optionally leave space above.

The theme lookups add to the noise. The title, subtitle, tile, error text and add row call `AppTheme.getDimensions()` ten times between them, and `AppTheme.getTypography()` four times. The useful part of each expression is the last word, such as `tileSpacing` or `caption`, and it sits at the end of a long line. I want the short name to be what the reader sees first.

The loading state is the one piece of logic that is really redundant. The code copies `state.isFullScreenLoading` into a local value, tests it with `if`, and then passes the same value as `visible` to `AnimatedVisibility`. The comment there already admits that `visible` is always true when the call is reached. The wrapper therefore has no transition to play: it enters the composition already visible, and when the flag turns false the `if` removes the whole subtree before any exit animation can run.

There are two ways to resolve that. I could drop the `if` and keep `AnimatedVisibility`, which would make the animation work for the first time. That would be a visible change, because the loading composable would start to fade and expand, and nobody asks for that here. Keeping the `if` and dropping the wrapper preserves the abrupt appearance and disappearance that users get today, so I choose that.

Two inputs show the effect. With `isFullScreenLoading` false, the present lines skip the `if` and compose nothing, and the new lines do the same. With the flag true, the present lines compose `AnimatedVisibility(visible = true)` around the loading composable, while the new lines compose the loading composable directly. The wrapper stacks its children on top of each other, whereas a column places them one after another, so the two are equal as long as the loading composable emits a single root. That is probably the case for a full-screen indicator, but it still has to be checked.

For the border between the two jobs I move the overlays into a private composable called `Overlays`, and `Content` calls it before the title. The order of composition stays the same: loading state first, the sheets and dialogs next, and the form after them. I keep `ColumnScope` as the receiver of `Overlays`, because its children still go straight into the caller's column, as they do now. It also means that any call inside it resolves with the same receivers as before.

`Content` itself must keep its name, its visibility and its `ColumnScope` receiver, since whoever composes this class invokes it inside a `Column`. The documentation about the weight modifier therefore stays with `Content`, where the weighted `Spacer` is. `Overlays` gets its own short description, so neither comment makes a claim about the other function.

For the repeated modifier I add a small private extension, `fullWidthInset`, with a `horizontal` value and a `top` value that defaults to `0.dp`. It returns `fillMaxWidth().padding(start = horizontal, top = top, end = horizontal)`. I pass the spacing in rather than reading the theme inside it, so it remains an ordinary function and not a composable one. The parameters are of type `Dp`, which is what the `padding` overloads used here already require, so the theme values fit without conversion.

To check this with numbers, suppose `screenPadding` is 16 dp and `tileSpacing` is 12 dp. The title today gets 16 dp at the start and end and nothing above or below. The new call `fullWidthInset(dimensions.screenPadding)` gives start 16, top 0 and end 16, with the bottom left at its default of zero. The tile today gets start 16, top 12 and end 16, and `fullWidthInset(dimensions.screenPadding, top = dimensions.tileSpacing)` yields the same three values.

The order of modifiers matters for the tile, because `clickableArea` comes after the padding and so covers only the area inside it. I keep that order by chaining `clickableArea` after `fullWidthInset`. If the click modifier came first, the margin around the tile would react to taps as well, which would be a silent change in behaviour.

The row that adds another country is the exception. It has padding at the top and at the end but none at the start, probably because the icon brings its own spacing. Forcing it into the shared helper would either shift the icon or require separate start and end parameters, which would bring back the long form that the helper is meant to hide. That row therefore keeps its explicit padding and only gains the shorter theme names.

Those shorter names come from three local values, `colors`, `dimensions` and `typography`, which are read once at the start of `Content`. The theme is now read even when the error text and the add row are absent, but the title needs the dimensions and the typography anyway, so this costs next to nothing. I do not store them as class properties, because these getters probably depend on the composition and should be read while composing. `Overlays` keeps its direct `AppTheme.getColors().error` lookup, since a local value for a single use would not simplify anything.

A test should fix what the user can observe rather than the new structure. It should compose the content in a `Column` with a state where `isFullScreenLoading` is true and then false, and check that the loading composable exists only in the first case, without waiting for an animation. A second case should set `taxLiableInGermanyError` and compare the bounds of the title, tile and error text with their expected insets. A third should set `taxCountryToRemove` and confirm that the sheet still appears and that its secondary action still reaches `onRemoveTaxCountryCancelled`.

@@ -8,7 +8,6 @@
  */
 package de.talrato.c24.pages.profile.settings.edittaxinformation
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import de.talrato.c24.base.navigation.BasicTile
 import de.talrato.c24.base.navigation.FullScreenLoading as C24FullScreenLoading
 import de.talrato.c24.base.navigation.ClickableLinkText
@@ -44,18 +45,13 @@
     private val callbacks: TaxInfoViewModelEvents
 ) {
     /**
-     * Declared on ColumnScope because the weight modifier on the Spacer below only exists there,
-     * so callers must invoke it with a Column receiver.
+     * The loading state plus every sheet and dialog that the state currently asks for. Declared on
+     * ColumnScope because its children are emitted straight into the Column of Content.
      */
     @Composable
-    fun ColumnScope.Content() {
-        val isFullScreenLoading = state.isFullScreenLoading
-        // AnimatedVisibility is composed only while the flag is true, so its visible argument is
-        // always true whenever it is reached.
-        if (isFullScreenLoading) {
-            AnimatedVisibility(visible = isFullScreenLoading) {
-                C24FullScreenLoading()
-            }
+    private fun ColumnScope.Overlays() {
+        if (state.isFullScreenLoading) {
+            C24FullScreenLoading()
         }
 
         state.infoBottomSheetData?.let { infoBottomSheet ->
@@ -105,13 +101,24 @@
                 onSecondaryAction = { callbacks.onRemoveTaxCountryCancelled() }
             )
         }
+    }
+
+    /**
+     * Declared on ColumnScope because the weight modifier on the Spacer below only exists there,
+     * so callers must invoke it with a Column receiver.
+     */
+    @Composable
+    fun ColumnScope.Content() {
+        val colors = AppTheme.getColors()
+        val dimensions = AppTheme.getDimensions()
+        val typography = AppTheme.getTypography()
+
+        Overlays()
 
         Text(
             text = stringResource(R.string.edit_tax_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = AppTheme.getDimensions().screenPadding),
-            style = AppTheme.getTypography().title
+            modifier = Modifier.fullWidthInset(dimensions.screenPadding),
+            style = typography.title
         )
 
         // The subtitle string is passed with one LinkPart built from the link string, and clicking
@@ -121,22 +128,15 @@
             listOf(
                 LinkPart(stringResource(R.string.edit_tax_subtitle_link)) { callbacks.onSubtitleLinkClicked() }
             ),
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = AppTheme.getDimensions().screenPadding),
-            AppTheme.getTypography().body
+            Modifier.fullWidthInset(dimensions.screenPadding),
+            typography.body
         )
 
         // The whole tile is clickable through clickableSingle, and the ActionRow inside has its
         // own onClick, so the two handlers overlap on the row area.
         BasicTile(
             Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = AppTheme.getDimensions().screenPadding,
-                    top = AppTheme.getDimensions().tileSpacing,
-                    end = AppTheme.getDimensions().screenPadding
-                )
+                .fullWidthInset(dimensions.screenPadding, top = dimensions.tileSpacing)
                 .clickableArea { callbacks.onTaxCountryTileClicked() }
         ) {
             // Tile() needs both the CountryTileLambda instance, which with supplies, and a
@@ -148,15 +148,9 @@
         state.taxLiableInGermanyError?.let { errorText ->
             Text(
                 text = errorText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = AppTheme.getDimensions().contentPadding,
-                        top = AppTheme.getDimensions().screenPadding,
-                        end = AppTheme.getDimensions().contentPadding
-                    ),
-                color = AppTheme.getColors().palette.textError,
-                style = AppTheme.getTypography().caption
+                modifier = Modifier.fullWidthInset(dimensions.contentPadding, top = dimensions.screenPadding),
+                color = colors.palette.textError,
+                style = typography.caption
             )
         }
 
@@ -173,20 +167,20 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        top = AppTheme.getDimensions().sectionSpacing,
-                        end = AppTheme.getDimensions().screenPadding
+                        top = dimensions.sectionSpacing,
+                        end = dimensions.screenPadding
                     )
                     .clickableArea { callbacks.onAddTaxCountryClicked() },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 ActionIcon(
                     content = ActionIcon(IconSet.FA, fa = FontAwesomeIcon.PLUS.code),
-                    contentColor = AppTheme.getColors().primary,
+                    contentColor = colors.primary,
                 )
                 Text(
                     text = stringResource(R.string.edit_tax_more_tax_countries_text),
-                    color = AppTheme.getColors().primary,
-                    style = AppTheme.getTypography().bodyMedium
+                    color = colors.primary,
+                    style = typography.bodyMedium
                 )
             }
         }
@@ -203,4 +197,10 @@
             enabled = state.isSaveButtonEnabled
         )
     }
+
+    /**
+     * Takes the full width with the same inset at the start and the end, and optional space above.
+     */
+    private fun Modifier.fullWidthInset(horizontal: Dp, top: Dp = 0.dp): Modifier =
+        fillMaxWidth().padding(start = horizontal, top = top, end = horizontal)
 }
